On the "already bound" page, one tap on the re-verify text immediately wipes the two stored verification values and jumps to the card verification screen. There is no chance to back out. A stray tap throws away what was saved and forces the user through verification again. Before anything is cleared, the page should ask the user to confirm re-verification, and cancelling should leave everything as it was. When no binding was passed to the page, the tap should keep working exactly as it does now. Any open prompt should close with the page.

Right now the tv_reVerify branch of onViewClicked runs straight through. It calls SharedPrefUtil.putString("front", "") and SharedPrefUtil.putString("back", ""). Then, if hasBind is not null, it builds a Bundle holding "HAS_BIND" and calls openActivityForResult(VerifyCardActivity.class, bundle, 10010). Nothing sits between the tap and the loss of the stored values. The label is a plain TextView on a page that mainly shows information, so an accidental touch is quite plausible. Since the values are cleared before the user has even seen the next screen, backing out of VerifyCardActivity does not bring them back.

I want a confirmation step on the page itself. A standard android.app.AlertDialog does the job without a new dependency. The class already builds on android.app.Activity, and android.content.DialogInterface supplies the click listener. The dialog text follows the page's existing Chinese strings: a "重新认证" title, a short question, and "确定" / "取消" buttons. Only the positive button does the actual work. The negative button gets a null listener, so it just dismisses the dialog.

The work itself moves out of the switch into a private startReVerify method. That method keeps the current order: clear both values, then open VerifyCardActivity only while hasBind is set. Keeping the sequence in one method means the confirmed path and the no-binding path cannot drift apart. Request code 10010 and the "HAS_BIND" key stay exactly as they are, so onActivityResult still matches and still passes RESULT_OK back to the caller. For this page the caller is AuthenticationActivity, which opens it with request code 10002. Nothing changes on that side.

The other option the code invites is to keep clearing the values on tap and ask only before opening the next screen. That would defeat the purpose, because the destructive part is the clearing. I also considered moving the clearing into onActivityResult after a successful verification. That changes what VerifyCardActivity finds when it starts, and it probably relies on those values being empty, so I leave that timing alone.

The null-binding case needs care. The existing comment says both values are cleared even when hasBind is null, with nothing opened afterwards. Asking "re-verify?" and then doing nothing visible would be confusing. So when hasBind is null, the branch calls startReVerify directly and behaves exactly as today; the dialog appears only when there is a binding to re-verify. The hasBind javadoc ("While it is null, re-verification does not launch") stays true. The class header comment has to change, since it describes the tap as clearing the values and opening the next screen directly.

For the dialog's lifetime, I keep it in a field. A second tap while it is showing then does not stack another dialog on top. Overriding onDestroy lets me dismiss a still-open dialog before super.onDestroy(), which avoids a leaked window when the page closes under it. That can happen through iv_return, or through finish() in onActivityResult, if the timing is unlucky. BaseActivity probably does not make onDestroy final, so calling super there should be fine, but that still has to be checked.

An example with a binding present: today a tap empties "front" and "back" and VerifyCardActivity opens with code 10010. Afterwards, a tap shows the dialog and both values are untouched. "取消" leaves them as they were and stays on this page. "确定" empties them and opens VerifyCardActivity with code 10010, as before. With no HAS_BIND extra, hasBind is null: today a tap empties both values and opens nothing, and the new behaviour is the same, with no dialog.

A test should pin down four things. With a HasBind in the extras, tapping tv_reVerify shows a dialog and leaves "front" and "back" unchanged. The positive button clears them and starts VerifyCardActivity for result 10010. The negative button starts nothing. Without the extra, the tap clears both values at once, with no dialog and no new activity. A RESULT_OK for 10010 should still finish the page with RESULT_OK.

@@ -1,12 +1,16 @@
 /*
  * Shows which ID card and mobile number an existing binding belongs to, using a HasBind passed in
  * the intent extras. The page also lets the user start verification again. Tapping tv_reVerify
- * clears two stored strings and opens VerifyCardActivity with the same HasBind. If that screen
- * returns RESULT_OK, this activity passes the same result to its own caller and closes.
+ * first asks for confirmation; once confirmed it clears two stored strings and opens
+ * VerifyCardActivity with the same HasBind. Without a HasBind the tap clears them at once and
+ * opens nothing. If that screen returns RESULT_OK, this activity passes the same result to its
+ * own caller and closes.
  */
 package com.example.fullenergy.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,53 @@
 	}
 
 	/**
+	 * Confirmation shown before re-verification starts; kept so it can be dismissed with the page.
+	 */
+	private AlertDialog reVerifyDialog;
+
+	@Override
+	protected void onDestroy() {
+		if (reVerifyDialog != null && reVerifyDialog.isShowing()) {
+			reVerifyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before the stored values are cleared, so a stray tap does not throw them away.
+	 */
+	private void confirmReVerify() {
+		if (reVerifyDialog != null && reVerifyDialog.isShowing()) {
+			return;
+		}
+		reVerifyDialog = new AlertDialog.Builder(this)
+				.setTitle("重新认证")
+				.setMessage("重新认证将清除已填写的认证信息，确定继续吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startReVerify();
+					}
+				})
+				.create();
+		reVerifyDialog.show();
+	}
+
+	/**
+	 * Clears both stored values, then opens VerifyCardActivity only when hasBind is set.
+	 */
+	private void startReVerify() {
+		SharedPrefUtil.putString("front", "");
+		SharedPrefUtil.putString("back", "");
+		if (hasBind != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("HAS_BIND", hasBind);
+			openActivityForResult(VerifyCardActivity.class, bundle, 10010);
+		}
+	}
+
+	/**
 	 * Filled only by initData. While it is null, re-verification does not launch.
 	 */
 	private HasBind hasBind;
@@ -79,14 +130,12 @@
 				finish();
 				break;
 			case R.id.tv_reVerify:
-				// Both stored values are cleared even when hasBind is null, in which case nothing
-				// is opened afterwards.
-				SharedPrefUtil.putString("front", "");
-				SharedPrefUtil.putString("back", "");
-				if (hasBind != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("HAS_BIND", hasBind);
-					openActivityForResult(VerifyCardActivity.class, bundle, 10010);
+				// Without a binding there is nothing to re-verify: both stored values are cleared
+				// straight away and nothing is opened. Otherwise the user confirms first.
+				if (hasBind == null) {
+					startReVerify();
+				} else {
+					confirmReVerify();
 				}
 				break;
 			default:
